The metadata loader reads the artist key twice whenever it is present, once to test it and once to use it, and the album-artist fallback is written inline inside the builder chain. It also has two catch blocks that do the same thing. Simplify this so each key is read once and failures are handled in one place. Results and error handling must stay exactly as they are now.

Inside `loadTrackInfo`, the `setArtist` argument is a ternary. It calls `metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)` to compare against null. When the value is present, it calls the same method again to get the value it just tested. Every other field in the chain is a single `extractMetadata` call, so the artist line is the only one that is three lines long and repeats a call. The fallback rule also only exists as a comment placed above the whole builder, not next to the code that applies it.

Below the builder there are two catch clauses, one for `IllegalArgumentException` and one for `RuntimeException`. Both only call `printStackTrace()`. `IllegalArgumentException` is a subclass of `RuntimeException`, so the first clause catches nothing the second would miss, and the handling is the same. The comment in the first clause already describes the behaviour as "any runtime failure", which is what the second clause alone provides.

My plan is to move the artist rule into a small private static method, `readArtist`, that takes the retriever. It reads `METADATA_KEY_ARTIST` once into a local variable and returns it when it is non-null. Otherwise it returns the `METADATA_KEY_ALBUMARTIST` value. The builder call then becomes `.setArtist(readArtist(metaRetriever))`, and the fallback comment moves onto the method it describes. I could instead put a local variable inside the try block, before the `return new TrackInfoBuilder()` chain. That would break up the single fluent return statement, and the comment saying the value is fully built before `finally` runs would then refer to a less obvious shape. A named method keeps the chain uniform, one call per field. The two catches become a single `catch (RuntimeException e)`, and its comment says that a bad data source, reported as `IllegalArgumentException`, is covered there.

Nothing visible to callers changes. Many activities construct `AssetInfoTask` with a listener and only see the `TrackInfo` delivered through `onTrackInfoLoaded`. That value is the same as before in every case. The null-descriptor path and the `finally` that releases the retriever are left alone. The new helper is only called inside the try block, so any exception it throws still reaches the same catch and the method still ends with `TrackInfo.empty()`.

Two examples. With artist "Foo" and album artist "Bar", the current code calls `extractMetadata` for the artist twice and sets "Foo". The new code calls it once and also sets "Foo". With the artist missing (null) and album artist "Bar", both versions read the artist once, see null, and set "Bar". With both missing, both pass null to `setArtist`. A test should pin down these three cases. It should also check that a data source that makes `setDataSource` throw `IllegalArgumentException` still produces `TrackInfo.empty()`.

@@ -17,6 +17,14 @@
         this.listener = listener;
     }
 
+    // The artist falls back to the album artist when the artist key is missing.
+    private static String readArtist(MediaMetadataRetriever metaRetriever) {
+        String artist = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        return (artist != null)
+                ? artist
+                : metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+    }
+
     private static TrackInfo loadTrackInfo(AssetFileDescriptor... arrayOfAssetFileDescriptor) {
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
 
@@ -27,23 +35,18 @@
                 metaRetriever.setDataSource(item.getFileDescriptor(), item.getStartOffset(), item.getLength());
 
                 // The return value is fully built before the finally block releases the retriever.
-                // The artist falls back to the album artist when the artist key is missing.
                 return new TrackInfoBuilder()
                         .setTitle(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .setArtist((metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null)
-                                ? metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                                : metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                        .setArtist(readArtist(metaRetriever))
                         .setAlbum(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
                         .setDate(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
                         .setDuration(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                         .setGenre(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                         .build();
-            } catch (IllegalArgumentException e) {
-                // Any runtime failure while reading, such as a bad data source, is printed, and
-                // the method falls through to the empty result.
+            } catch (RuntimeException e) {
+                // Any runtime failure while reading, such as a bad data source reported as an
+                // IllegalArgumentException, is printed, and the method falls through to the empty result.
                 e.printStackTrace();
-            } catch (RuntimeException re) {
-                re.printStackTrace();
             } finally {
                 try { metaRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
             }
